A login tap is not handled as one finished action. While device binding, login, user info and the extension login are in progress, the login button stays enabled, so a second tap starts a second request chain. The fields stay editable, so later steps can read different values from the ones that were checked. A tap that first triggers the storage permission request does nothing once permission is granted, and the user has to tap again. One tap should carry through to success or to a clear failure, and the form should become usable again in every failure case.

Today onLoginClickEvent hides the keyboard, checks the protocol box and the two fields, and then starts one of two chains. The chain for "123456" calls login directly. Every other account goes through requestPermissions(true) and then checkDevices. From there, control moves through callbacks: onCheckResultSuccess, parsingStatus, possibly the upload dialog and onUploadDeviceSuccess, then login, loginSuccess, getUserInfo, getUserBeanSuccess, possibly ctiLogin, and finally the private loginSuccess, which navigates away and finishes. During all of that, nothing in the activity records that a login is running.

That gap shows in three ways. The first is the button. Nothing disables btnLogin when a request starts, so a quick second tap calls checkDevices again with the same values. Two device checks lead to two parsingStatus dispatches. They can also lead to two upload dialogs, or to two logins and two getUserInfo calls. The only thing that stops the second chain is the finish() at the end of the first.

The second is the inputs. checkDevices receives the account and password passed to onLoginClickEvent. Later steps read the widgets again instead. parsingStatus for status 1 and the environment 4 branch of onCheckResultSuccess read etAccount and etPsw. getUserBeanSuccess reads rbYes, etExtnumber and etExtpsw, and the private loginSuccess reads rbYes again. If the user edits a field or flips the extension radio while the chain runs, the device check and the login can disagree, and the stored extension data may come from a half-edited form.

The third is the permission. In requestPermissions the onGranted callback is empty, and the comment above it says so: the method has already returned false, the caller has skipped checkDevices, and the user must tap login again. On a first launch without the permission, the first real login tap therefore does nothing visible after the system dialog is accepted.

The fix I want is an explicit "login running" state owned by the activity. A private boolean isLoggingIn is set by startLogin() and cleared by endLogin(). startLogin disables btnLogin and the inputs the later steps read: etAccount, etPsw, etExtnumber, etExtpsw, rbYes and rbNo. endLogin unlocks them again and recomputes the button from the fields. endLogin returns at once when no login is running. This matters because onError also fires for presenter calls outside a login. An error in that case should not start recomputing the button.

I lock the inputs instead of copying the tapped values into fields. Copying would only fix etAccount and etPsw. getUserBeanSuccess and loginSuccess would still read the extension widgets live, so I would need to capture those too and rewrite every place that reads them. Disabling the widgets is one small helper. It keeps what the user sees on screen matched to what is being sent, and it leaves every existing read alone. I leave rcbProtocol unlocked, because it is checked only at tap time and nothing reads it later.

The button rule exists twice today, in onCheckedChangeEvent and in onTextChanged. Both blocks require account and password, and also the extension number and password in "yes" mode. Both now also have to keep the button off while a login runs, or a programmatic text change or a radio change during the lock would switch it back on. I move that rule into one updateLoginButton(boolean isChecked), which starts from !isLoggingIn. onCheckedChangeEvent still passes its own view of the mode, derived from the new radio id. onTextChanged and endLogin pass llExtMode visibility, as onTextChanged already does. The two-field rule itself does not change.

For the permission, requestPermissions gets a second parameter, a nullable Runnable that onGranted runs. Both calls in initView pass null, so granting at startup still does nothing. The login path builds a Runnable that runs checkDevices with the tapped accounts and psw and passes it in. If permission is already granted, the same Runnable runs straight away. onDenied already shows its dialog only when isDialog is true, which only the login path passes. That branch now also calls endLogin first, so a denial unlocks the form under the settings prompt. The return value keeps its meaning, and the comment about false still holds.

Next come the places where a chain ends without success, and each of these needs endLogin. onError is the general one; a wrong password, a failed getUserInfo or a failed ctiLogin probably all arrive there. The null branches of onCheckResultSuccess, onInsertSuccess and onUploadDeviceSuccess end before their data-error toasts. In parsingStatus, statuses 2 and 3 end before their toasts. An unknown status now ends the login too, but still shows no message, since adding one would be a separate decision. Status 0 shows the upload dialog, which today passes null as its cancel action. Confirming keeps the login running while uploadDevices runs. Cancelling now calls endLogin, because otherwise the form would stay locked for good. Status 1 stays in progress. A successful finish needs no unlock, because the activity finishes.

onLoginClickEvent returns early when isLoggingIn is set, before the protocol check, so a stray tap on the disabled state does nothing. startLogin runs only after the protocol box and the empty-field checks have passed. A tap with an unchecked box or empty fields therefore still just shows its toast or does nothing, and never locks anything.

Take two quick taps with "10001" and a password, with permission already granted. Today both taps reach checkDevices, and two responses reach parsingStatus. With the new code the first tap calls startLogin, so btnLogin is disabled and isLoggingIn is true. The second tap then returns at the guard, and one request is sent. Now say the server answers status 2. Today the phone-binding toast appears and the button stays enabled, since it was never disabled. Now the same toast appears and endLogin re-enables the inputs. The button comes back on because both fields are still filled in "no" mode.

Now take a first login tap without storage permission. Today requestPermissions returns false, the system prompt appears, and granting leaves the screen as it was. With the new code the form locks, the prompt appears, and granting runs the stored Runnable, which calls checkDevices with the account and password from that tap. Denying calls endLogin and then shows the settings dialog as before.

Some callers drive the screen programmatically: they set etAccount, etPsw, the radios and the protocol box, and they call btnLogin.performClick. setText and setChecked still work on disabled widgets. The button is still disabled with only the account filled and enabled once the password is filled, as long as no login is running. A failed attempt unlocks through onError before any later setText. A test should pin down that a second onLoginClickEvent during a running chain sends no second check. It should check that each failure status and the cancel of the upload dialog leave btnLogin enabled when the fields are filled. It should also check that a grant after the permission prompt reaches checkDevices with the tapped values.

@@ -68,30 +68,42 @@
      * the first press always shows the toast.
      */
     private long mLastBackEventTime = 0;
+    /**
+     * True from the moment a login tap passes its checks until the chain either finishes the
+     * activity or ends in a failure handled by endLogin; while set, the form is locked and further
+     * taps are ignored.
+     */
+    private boolean isLoggingIn = false;
 
 
     /**
      * 申请权限
      *
-     * @param isDialog 被拒绝时是否弹窗提示
+     * @param isDialog     被拒绝时是否弹窗提示
+     * @param afterGranted 授权后继续执行的操作，可为空
      * @return 是否已有权限
      */
-    private boolean requestPermissions(boolean isDialog) {
+    private boolean requestPermissions(boolean isDialog, @Nullable Runnable afterGranted) {
         //存储权限
         if (!PermissionHelper.hasPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            // Only onDenied reacts. On grant nothing continues automatically, because this method
-            // has already returned false and the caller has skipped its action, so the user must
-            // tap login again.
+            // This method returns false below and the caller skips its action; a later grant runs
+            // afterGranted instead, so a login tap carries through without a second tap. A null
+            // afterGranted makes the grant do nothing.
             PermissionHelper.requestPermissions(new PermissionUtils.SimpleCallback() {
                 @Override
                 public void onGranted() {
+                    if (afterGranted != null) {
+                        afterGranted.run();
+                    }
                 }
 
                 @Override
                 public void onDenied() {
                     // The initial calls from initView pass false, so a denial there is silent;
-                    // only the login button path passes true and gets the dialog.
+                    // only the login button path passes true, which ends the running login and
+                    // gets the dialog.
                     if (isDialog) {
+                        endLogin();
                         StringBuffer buffer = new StringBuffer("App需要");
                         StringBuffer grantHint = new StringBuffer("权限，请在设置中授予");
                         // Permission is re-checked here so the "访问文件" and "“读写文件”" parts are added
@@ -312,12 +324,12 @@
                     getString(R.string.common_protocol_confirm),
                     () -> {
                         SPUtils.getInstance("sp_account").put("isAgree", true);
-                        requestPermissions(false);//存储权限
+                        requestPermissions(false, null);//存储权限
                     }, () -> {
                         AppUtils.exitApp();
                     }, false, R.layout.protocol_dialog).show();
         } else {
-            requestPermissions(false);//存储权限
+            requestPermissions(false, null);//存储权限
         }
     }
 
@@ -345,6 +357,10 @@
     @Override
     public void onLoginClickEvent(String accounts, String psw) {
         KeyboardUtils.hideSoftInput(this);//关闭键盘
+        // A tap while a login is still running is ignored, so one tap sends one request chain.
+        if (isLoggingIn) {
+            return;
+        }
         // The protocol checkbox is checked first; an unchecked box only shows a toast, even when
         // the fields are filled.
         if (!getViewDataBinding().rcbProtocol.isChecked()) {
@@ -356,12 +372,16 @@
         } else {
             // An account equal to "123456" logs in directly, skipping both the permission request
             // and the device-binding check.
+            startLogin();
             if (StringUtils.equals("123456", accounts)) {
                 getMVVMPresenter().login(accounts, psw);
-            } else if (requestPermissions(true)) {//校验权限
-                // Other accounts need storage permission first; if it was just requested, this tap
-                // does nothing and must be repeated.
-                getMVVMPresenter().checkDevices(getMVVMPresenter().getUniId(), accounts, psw);//判断设备是否绑定，并且账号是否激活此设备
+            } else {
+                // Other accounts need storage permission first; if it is only being requested, the
+                // device check runs once it is granted, and a denial ends the login in onDenied.
+                Runnable checkDevices = () -> getMVVMPresenter().checkDevices(getMVVMPresenter().getUniId(), accounts, psw);//判断设备是否绑定，并且账号是否激活此设备
+                if (requestPermissions(true, checkDevices)) {//校验权限
+                    checkDevices.run();
+                }
             }
         }
     }
@@ -379,22 +399,15 @@
             // shift when toggling.
             getViewDataBinding().llExtMode.setVisibility(View.INVISIBLE);
         }
-        boolean isEnabled = true;
-        // Account and password are always required; the extension number and password are required
-        // only in "yes" mode. For example, with both main fields filled, mode "yes" and an empty
-        // extension password, the button stays disabled.
-        if (StringUtils.isEmpty(getViewDataBinding().etAccount.getText().toString()) || StringUtils.isEmpty(getViewDataBinding().etPsw.getText().toString())) {//账号密码判空
-            isEnabled = false;
-        } else if (isChecked && (StringUtils.isEmpty(getViewDataBinding().etExtnumber.getText().toString()) || StringUtils.isEmpty(getViewDataBinding().etExtpsw.getText().toString()))) {//未选中是否新增分机模式不判断分机信息
-            isEnabled = false;
-        }
-        getViewDataBinding().btnLogin.setEnabled(isEnabled);
+        updateLoginButton(isChecked);
     }
 
     @Override
     public void onError(int code, String err) {
-        // Any error clears the saved account history before the message is shown.
+        // Any error clears the saved account history and ends a running login, unlocking the form,
+        // before the message is shown.
         getMVVMPresenter().clearUserHistory();
+        endLogin();
         // ResultCode.handleError may return an empty message, in which case no toast appears.
         String error = ResultCode.handleError(code,  err);
         if (!StringUtils.isEmpty(error)) {
@@ -421,6 +434,7 @@
                 parsingStatus(status.getCheckBindDevice());//状态判断并执行
             }
         } else {
+            endLogin();
             ToastUtils.showShort(getString(R.string.common_data_error));
         }
     }
@@ -435,29 +449,36 @@
         if (status != null) {
             parsingStatus(status);//状态判断并执行
         } else {
+            endLogin();
             ToastUtils.showShort(getString(R.string.common_data_error));
         }
     }
 
     /**
      * Dispatches the device-binding status: 0 asks to upload the device, 1 logs in with the typed
-     * account and password, 2 and 3 show distinct binding errors. Any other value does nothing,
-     * leaving the user on the form without feedback.
+     * account and password, 2 and 3 show distinct binding errors. Every outcome except 1 and a
+     * confirmed upload ends the running login; any other value only does that, leaving the user on
+     * the form without a message.
      */
     private void parsingStatus(int status) {
         if (status == 0) {//未绑定
+            // Confirming keeps the login running while the device is uploaded; cancelling ends it.
             new XPopup.Builder(this).isDestroyOnDismiss(true).dismissOnTouchOutside(false).dismissOnBackPressed(false).hasNavigationBar(false).autoDismiss(true).setPopupCallback(new TextSizeDialogListener()).asConfirm(
                     getString(R.string.common_dialog_title),
                     getString(R.string.login_bind_alert_body),
                     getString(R.string.common_dialog_cancel),
                     getString(R.string.common_dialog_enter),
-                    () -> getMVVMPresenter().uploadDevices(getMVVMPresenter().getUniId()), null, false).show();
+                    () -> getMVVMPresenter().uploadDevices(getMVVMPresenter().getUniId()), () -> endLogin(), false).show();
         } else if (status == 1) {//设备绑定正确（支持账号密码登陆）
             getMVVMPresenter().login(getViewDataBinding().etAccount.getText().toString(), getViewDataBinding().etPsw.getText().toString());//账号密码登陆
         } else if (status == 2) {//手机号未绑定
+            endLogin();
             ToastUtils.showShort(getString(R.string.login_fail_phonebind_error));
         } else if (status == 3) {//账号未绑定
+            endLogin();
             ToastUtils.showShort(getString(R.string.login_fail_staffbind_error));
+        } else {
+            endLogin();
         }
     }
 
@@ -477,6 +498,7 @@
         } else {
             SPUtils.getInstance("sp_account").put("user_token", "");
             SPUtils.getInstance("sp_account").put("token", "");
+            endLogin();
             ToastUtils.showShort(getString(R.string.common_data_error));
         }
     }
@@ -509,13 +531,21 @@
 
     @Override
     public void onTextChanged(EditText editText, CharSequence s, int start, int before, int count) {
-        boolean isChecked = false;
         // Visibility of the extension row stands in for the selected mode, since it is VISIBLE
         // only when rb_yes is chosen in onCheckedChangeEvent.
-        if (getViewDataBinding().llExtMode.getVisibility() == View.VISIBLE) {
-            isChecked = true;
-        }
-        boolean isEnabled = true;
+        updateLoginButton(getViewDataBinding().llExtMode.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Enables the login button when the required fields are filled. Account and password are always
+     * required; the extension number and password are required only in "yes" mode. For example,
+     * with both main fields filled, mode "yes" and an empty extension password, the button stays
+     * disabled. While a login is running the button stays disabled whatever the fields hold.
+     *
+     * @param isChecked 是否为分机模式
+     */
+    private void updateLoginButton(boolean isChecked) {
+        boolean isEnabled = !isLoggingIn;
         if (StringUtils.isEmpty(getViewDataBinding().etAccount.getText().toString()) || StringUtils.isEmpty(getViewDataBinding().etPsw.getText().toString())) {//账号密码判空
             isEnabled = false;
         } else if (isChecked && (StringUtils.isEmpty(getViewDataBinding().etExtnumber.getText().toString()) || StringUtils.isEmpty(getViewDataBinding().etExtpsw.getText().toString()))) {//未选中是否新增分机模式不判断分机信息
@@ -523,4 +553,40 @@
         }
         getViewDataBinding().btnLogin.setEnabled(isEnabled);
     }
+
+    /**
+     * Marks a login as running: the button and every input the later steps read are disabled, so
+     * neither a second tap nor an edit can change what the running chain submits.
+     */
+    private void startLogin() {
+        isLoggingIn = true;
+        setFormEnabled(false);
+        getViewDataBinding().btnLogin.setEnabled(false);
+    }
+
+    /**
+     * Ends a running login that did not succeed, unlocking the inputs and recomputing the button
+     * from the fields. Does nothing when no login is running.
+     */
+    private void endLogin() {
+        if (!isLoggingIn) {
+            return;
+        }
+        isLoggingIn = false;
+        setFormEnabled(true);
+        updateLoginButton(getViewDataBinding().llExtMode.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Locks or unlocks the inputs read after the tap: account, password, extension fields and the
+     * extension mode radios.
+     */
+    private void setFormEnabled(boolean enabled) {
+        getViewDataBinding().etAccount.setEnabled(enabled);
+        getViewDataBinding().etPsw.setEnabled(enabled);
+        getViewDataBinding().etExtnumber.setEnabled(enabled);
+        getViewDataBinding().etExtpsw.setEnabled(enabled);
+        getViewDataBinding().rbYes.setEnabled(enabled);
+        getViewDataBinding().rbNo.setEnabled(enabled);
+    }
 }
